In the fusion name bar, a long fusion name or a long count label runs across the bar and under the cancel and done buttons, because neither text has a limit on that side. Both must stay clear of the buttons at any length: the name on a single line that visibly shows it was cut, the count wrapping so that its number is never lost. Also, a name made only of spaces currently shows as an empty gap, and the hint looks exactly like a real name. Blank names should show the hint, visibly fainter than a name. Texts that fit keep their place.

The bar has four children in a constraint scope. Done is at the end, cancel sits just before it, the name is at the top start and the count is below the name. The name is constrained only by `top.linkTo(parent.top)` and `start.linkTo(parent.start)`, and the count only by the name's bottom and the parent's start. Neither text has anything on its end side, so nothing relates its width to the position of `cancel`. A long text can therefore extend into the area of the buttons, which are composed after the texts and so draw over them and take the taps there.

The second weakness is in how the name is chosen. `fusionName.ifEmpty` falls back to the hint only for a string of length zero. A name of three spaces is not empty, so it is passed to `Text` as it is, and the user sees a gap where a name or a prompt should be. The hint, when it does appear, uses the same `color` as a real name, so an unnamed fusion looks like one that happens to be called whatever the hint says.

For the overlap, the natural boundary is the start of `cancel`. The refs are all created before the first child, so the name and the count can both refer to `cancel` although it is composed after them. I link each text from the parent's start to the start of `cancel` and set its width to `Dimension.preferredWrapContent`. That dimension keeps the natural width of a text that fits and limits a wider one to the space between the two anchors.

`Dimension.fillToConstraints` would also stop the overlap, but it would stretch the name to the whole free width. Since `clickable` is on the name's own modifier, tapping empty space beside a short name would then start a rename, which it does not do now. A fixed maximum width in dp would be worse, because the width of the buttons depends on their translated labels and on the font scale.

Linking both sides has one side effect that needs handling: an element between two anchors is centred by default. Suppose cancel starts 220 dp from the start of the bar and a short name needs 60 dp including its padding. Today it occupies 0 to 60 dp. With both links and the default bias it would move to 80 to 140 dp, so I pass a bias of 0 and it stays at 0 to 60 dp. A name that needs 300 dp covers 0 to 300 dp today and overlaps the buttons by 80 dp. With the new constraints it gets at most 220 dp, of which 204 dp remain for the text inside the 8 dp padding on each side.

The two texts should behave differently when they run out of room. For the name, one line with an ellipsis keeps the height of the bar steady and shows that something was cut, and the full string is still the one given to `Text`. The count puts its number last, after the label and the " · " separator, so an ellipsis would remove exactly the part that matters. I leave the count without a line limit, so a long label wraps within the same width and the number survives.

I also considered a barrier below the name and both buttons, with the count placed under it across the full width. That would give the count more room, but it would push the count down whenever the name is shorter than the buttons, even when nothing overlaps. It would also add a helper to the scope, and the bar asks to be measured again when its helper hash moves. Plain links create no helper, so that mechanism is not involved.

For the name's content, I replace the empty check with `isBlank()` and use the result for both the text and the colour. With "Warm" the bar shows Warm in the full theme colour, as it does now. With three spaces it shows three spaces today and the hint afterwards. With "" it shows the hint in both cases, but its alpha becomes 0.6 of the theme colour's alpha. I multiply the existing alpha rather than setting 0.6 outright, so a text colour that is already translucent still gets a fainter hint. This assumes that `LocalAppColors.current.text` is always a specified colour, which is probably the case but should be checked.

The name now has enough rules of its own that I move it into a private composable, which takes the colour and the constrained modifier. The shared constraint becomes a small private extension on `ConstrainScope`, so the name and the count cannot drift apart. The constructor keeps its eight parameters in the same order, so the place in the filter UI that builds `FusionBarContent` needs no change. A tap on the name or on the hint still calls `onChangeFusionName`.

One edge case remains: if the button labels alone fill the bar, no width is left for the texts and they collapse instead of overlapping. I accept that, because the buttons must stay usable. A UI test should compose the bar at a narrow width with a very long name and check that the right edge of the name does not pass the left edge of cancel, and repeat this in a right-to-left layout with the edges swapped. It should also check that a short name keeps its start position, that a name of spaces shows the hint, and that a tap on the hint calls the rename callback once.

@@ -1,7 +1,7 @@
 /*
  * Acts as the content lambda of a ConstraintLayout. invoke builds a composable and then calls it
  * with the given composer. That composable records the scope's helper hash, resets the scope, and
- * lays out four referenced children in the theme's text colour. Once the children are placed it
+ * lays out four referenced children coloured from the theme's text colour. Once they are placed it
  * compares the hash again and calls onHelpersChanged only if the hash moved. The rename, cancel
  * and confirm callbacks run only from taps, never during composition, and the incoming changed
  * flags are not read.
@@ -19,16 +19,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.LocalAppColors
 import com.zalratra.afterlight.R
 
 /**
  * The fusion name bar's content in its constraint scope: the fusion's name at the top start (a
  * click renames it), the number of fusions among the actions below it, and cancel and done at the
- * end. When the scope's helpers change, onHelpersChanged has the layout measured again.
+ * end. Both texts stop where cancel starts: a longer name is cut with an ellipsis, and a longer
+ * count wraps. When the scope's helpers change, onHelpersChanged has the layout measured again.
  */
 class FusionBarContent(
     private val scope: ConstraintLayoutScope,
@@ -49,23 +55,20 @@
                 // There is one reference per child. Cancel's end is chained to done's start, so
                 // done sits at the far end and cancel sits just before it.
                 val (name, count, cancel, done) = createRefs()
-                // An empty name falls back to the hint string. For example, "" shows the hint
-                // while "Warm" shows Warm. Either way the text is tappable to rename.
-                Text(
-                    fusionName.ifEmpty { stringResource(R.string.label_fusion_hint) },
-                    Modifier.constrainAs(name) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }.clickable { onChangeFusionName() }.padding(8.dp),
-                    color = color
-                )
+                // Both texts are kept before cancel, so neither runs under the buttons.
+                NameText(color, Modifier.constrainAs(name) {
+                    top.linkTo(parent.top)
+                    keepBefore(cancel)
+                })
                 // Only elements that are FusionAction instances are counted. For example, a list
                 // of three actions and one other item shows the label followed by " · 3".
                 Text(
                     stringResource(R.string.preset_tab_fusion) + " · " + (fusionActions.value as List<*>).count { it is FusionAction },
                     Modifier.constrainAs(count) {
                         top.linkTo(name.bottom)
-                        start.linkTo(parent.start)
+                        // There is no line limit here: the number stands last, so a long label
+                        // has to wrap instead of cutting it off.
+                        keepBefore(cancel)
                     }.padding(8.dp),
                     color = color
                 )
@@ -90,4 +93,33 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, 1)
         return Unit
     }
+
+    /**
+     * The fusion's name on one line, cut with an ellipsis when the room runs out. A blank name
+     * falls back to the dimmed hint. For example, "" and "  " show the hint while "Warm" shows
+     * Warm. Either way the text is tappable to rename.
+     */
+    @Composable
+    private fun NameText(color: Color, modifier: Modifier) {
+        val unnamed = fusionName.isBlank()
+        Text(
+            if (unnamed) stringResource(R.string.label_fusion_hint) else fusionName,
+            modifier.clickable { onChangeFusionName() }.padding(8.dp),
+            color = if (unnamed) color.copy(alpha = color.alpha * HINT_ALPHA) else color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
+
+// The share of the text colour's alpha that the hint keeps, so it does not read as a name.
+private const val HINT_ALPHA = 0.6f
+
+/**
+ * Holds a text at the bar's start and ends it at the start of [button] at the latest. Text that
+ * fits keeps its own width; the bias of 0 stops it from being centred in the space.
+ */
+private fun ConstrainScope.keepBefore(button: ConstrainedLayoutReference) {
+    linkTo(start = parent.start, end = button.start, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
